The mobile data status published through mobileLiveData only reflects the latest cellular event. If a second cellular network without internet access, such as one brought up for MMS, appears or disappears while mobile data still works, observers are told that mobile data has no internet. They keep that answer until the next cellular event. A network whose capabilities are not known yet when it becomes available is never classified at all. The published value should say whether any connected cellular network has internet, and it should follow capabilities that arrive or change later. Wi-Fi changes should still publish nothing.

The value in mobileLiveData is meant to answer one question: does mobile data have internet right now? The present code answers a narrower one. checkNetworkState receives the transport and internet access of the single network that triggered the callback, and when that network is cellular it posts that network's own isInternet. Nothing compares it with other cellular networks that may be connected at the same time, so the last event wins.

That matters because a phone can hold more than one cellular network. The usual example is an MMS network, which runs next to the default data network and has no NET_CAPABILITY_INTERNET. Two SIMs, or a handover in which the new network arrives before the old one is lost, give the same overlap. In each case a callback about one network says nothing reliable about the other.

Take a data network with handle 100 and an MMS network with handle 101. Under the present lines, 100 arrives with internet and true is posted. Then 101 arrives without it and false is posted, although 100 still works. When 101 goes away, cellularNetworkMap.remove returns true, onLost passes false as isInternet, and false is posted again. The published value stays false until another cellular event happens to correct it. QuickLoginNetworkMonitor reads this LiveData, so quick login probably treats mobile data as unavailable during that time.

The second gap is in onAvailable. It asks mConnManager.getNetworkCapabilities for a snapshot, and that call can return null while the network is still being set up. isCellularNetwork and isInternet are then both null: the map is untouched, nothing is posted and the configuration refresh does not run for that event. A later onLost also passes null for the transport, so a cellular network that had this bad start is never reported, neither when it comes nor when it goes. The platform does deliver capabilities through onCapabilitiesChanged, but the class does not override that method.

The cause of the first problem is that the map remembers too little. It only records that a handle was cellular, which is enough to classify a loss but not enough to know what remains after it. I therefore want one record per connected network, holding whether it is cellular and whether it has internet. With TrackedNetwork as the value type of trackedNetworkMap, the published value becomes a simple any over the remaining records, and a loss is still classified from the removed record.

Asking only for networks with the internet capability at registration would be a smaller step, but I do not think it is sufficient. It would hide the MMS network, yet with two internet-capable cellular networks the loss of one would still post false while the other is up. It would also change which events reach initNetworkType. Querying the system for all its networks on every callback is another option, but such a query can disagree with the callback being processed, which is the same kind of race that onAvailable already suffers from. Keeping the state from the callbacks avoids that.

For capabilities, I keep the snapshot in onAvailable and add onCapabilitiesChanged beside it. Recent Android versions always call onCapabilitiesChanged right after onAvailable, but older ones do not promise it, so relying on that method alone could lose networks there. When the snapshot is null, onAvailable only updates the network type, which is also all that the present code achieves with two null arguments. The record is then created as soon as the capabilities arrive.

onCapabilitiesChanged also fires for things this class does not care about, such as signal strength or bandwidth. Without a filter, every one of those would repeat initNetworkType and, for a cellular network, post to the observers. Comparing the new TrackedNetwork with the remembered one solves this, because a data class compares exactly the two properties we react to. The same comparison absorbs the call that follows a successful onAvailable, since the record is then already equal.

With the new lines, the first example gives true when 100 arrives, true when 101 arrives, and true when 101 is lost. If 100 is lost afterwards, no cellular record remains and false is posted. For the second example, suppose a cellular network with handle 100 arrives while the snapshot is null. Nothing is posted at first. Then onCapabilitiesChanged reports cellular with internet, the map has no equal record, and true is posted. Its later loss posts false, where the present lines would stay silent throughout.

I deliberately keep posting on every cellular arrival, loss or relevant change, even if the combined value is the same as before. An observer may use a repeated true as a hint that a different cellular network is now in place, and suppressing it would be a separate decision. Wi-Fi events still publish nothing, because their record is not cellular. If a network's transport ever changes away from cellular, the previous record still causes a post, so an old true cannot linger.

The configuration refresh keeps its rule: the flag is cleared first, then refreshConfiguration runs once. It can now also be triggered by a capability change, which is what a network with a null snapshot needs. If the flag is set again while a network is already connected, an unchanged capability callback does not consume it; the refresh waits for the next arrival, loss of state equality or similar relevant event that reports internet. The map needs no lock, since only the callbacks touch it and the system delivers them one after another. mobileLiveData keeps its name and type, so its readers compile as before.

Tests should drive the callbacks directly with mocked networks and capabilities. The most important case is the overlap: true must survive both the arrival and the loss of a cellular network without internet, and false must follow once the last internet-capable one is gone. Another case should start with a null snapshot and expect the value, and a pending refresh, after onCapabilitiesChanged. I would also pin down that a repeated callback with equal state posts nothing, and that the arrival and loss of a Wi-Fi network leave mobileLiveData alone.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity changes through a single process-wide network callback. Registration
  * happens once through register, and later calls only update the one-shot refreshConfiguration
- * flag. Each callback updates the app's network type. The first network with internet access
- * triggers one configuration refresh. For cellular networks, the callback also publishes whether
- * mobile data has internet through mobileLiveData. The handle map remembers which networks were
- * cellular, so a loss can still be classified after the capabilities are gone.
+ * flag. The arrival, loss or relevant capability change of a network updates the app's network
+ * type. The first network with internet access triggers one configuration refresh. The handle map
+ * keeps the transport and internet access of every connected network, so a loss can still be
+ * classified after the capabilities are gone. When a cellular network is affected, the callback
+ * also publishes through mobileLiveData whether any connected cellular network has internet.
  */
 package com.renvozo.library.account.util
 
@@ -26,11 +27,14 @@
 ) : ConnectivityManager.NetworkCallback() {
     private val mConnManager: ConnectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** The parts of a network's capabilities that this class reacts to. */
+    private data class TrackedNetwork(val isCellular: Boolean, val isInternet: Boolean)
+
     /**
-     * Only cellular networks are stored, keyed by networkHandle, so the map's values are always
-     * true.
+     * Last known state of every connected network, keyed by networkHandle. Only the network
+     * callbacks touch it, and the system delivers them one after another.
      */
-    private val cellularNetworkMap = HashMap<Long, Boolean>()
+    private val trackedNetworkMap = HashMap<Long, TrackedNetwork>()
 
     companion object {
 
@@ -91,15 +95,26 @@
             AccountSdkLog.d("AccountNetworkStateReceiver: onAvailable $network")
         }
         val networkCapabilities = mConnManager.getNetworkCapabilities(network)
-        val isCellularNetwork =
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val isInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // A null or false result leaves the map untouched, so a later onLost for that network
-        // passes null.
-        if (isCellularNetwork == true) {
-            cellularNetworkMap[network.networkHandle] = isCellularNetwork
+        if (networkCapabilities == null) {
+            // Not known yet, onCapabilitiesChanged classifies the network once they arrive.
+            AccountSdkAppUtils.initNetworkType(application)
+            return
         }
-        checkNetworkState(isCellularNetwork, isInternet)
+        updateTrackedNetwork(network, toTrackedNetwork(networkCapabilities))
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        val trackedNetwork = toTrackedNetwork(networkCapabilities)
+        // This also fires for signal strength or bandwidth, and right after onAvailable. Only a
+        // different transport or internet access matters here.
+        if (trackedNetworkMap[network.networkHandle] == trackedNetwork) {
+            return
+        }
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.d("AccountNetworkStateReceiver: onCapabilitiesChanged $network")
+        }
+        updateTrackedNetwork(network, trackedNetwork)
     }
 
     override fun onLost(network: Network) {
@@ -107,22 +122,37 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.d("AccountNetworkStateReceiver: onLost")
         }
-        // remove returns true for a cellular network and null otherwise. A lost cellular network
-        // therefore posts false, and a lost Wi-Fi network publishes nothing.
-        checkNetworkState(cellularNetworkMap.remove(network.networkHandle), false)
+        // The record is removed first, so a lost cellular network no longer counts when the
+        // remaining ones are checked. A lost Wi-Fi network publishes nothing.
+        val lostNetwork = trackedNetworkMap.remove(network.networkHandle)
+        checkNetworkState(lostNetwork?.isCellular == true, false)
     }
 
-    private fun checkNetworkState(isCellularNetwork: Boolean?, isInternet: Boolean?) {
+    private fun toTrackedNetwork(networkCapabilities: NetworkCapabilities) = TrackedNetwork(
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    )
+
+    private fun updateTrackedNetwork(network: Network, trackedNetwork: TrackedNetwork) {
+        val previous = trackedNetworkMap.put(network.networkHandle, trackedNetwork)
+        // A network that stops being cellular changes the mobile data state as well.
+        val affectsCellular = trackedNetwork.isCellular || previous?.isCellular == true
+        checkNetworkState(affectsCellular, trackedNetwork.isInternet)
+    }
+
+    private fun checkNetworkState(isCellularNetwork: Boolean, isInternet: Boolean) {
         // The flag is cleared first, so the refresh runs at most once per register call that sets
         // it to true.
-        if (isInternet == true && refreshConfiguration) {
+        if (isInternet && refreshConfiguration) {
             refreshConfiguration = false
             AccountSdkConfigurationUtil.refreshConfiguration(application)
         }
-        // Mobile data availability is only published for cellular networks
-        if (isCellularNetwork == true) {
-            AccountSdkLog.d("AccountNetworkStateReceiver: checkNetworkState $isInternet")
-            mobileLiveData.postValue(isInternet ?: false)
+        // Mobile data availability is only published for cellular networks. Several can be
+        // connected at once, for example an MMS network without internet next to the data network.
+        if (isCellularNetwork) {
+            val isMobileInternet = trackedNetworkMap.values.any { it.isCellular && it.isInternet }
+            AccountSdkLog.d("AccountNetworkStateReceiver: checkNetworkState $isMobileInternet")
+            mobileLiveData.postValue(isMobileInternet)
         }
 
         AccountSdkAppUtils.initNetworkType(application)
